Asking for the delivery option dialog always shows the options already held, even when the coordinates or building type passed in differ from those the options were fetched for. Someone who moves the address or switches building type can then choose a receiving way that does not apply there.

The dialog should reuse options only for the place and building type they belong to, and otherwise fetch them, including options the view hands back after a card refresh. Options of unknown origin should keep serving every request, null should still clear them, and a different receiving-way type alone should not cause a fetch.

The dialog path, `getReceivingWayWithDisplayDialog`, decides between cache and network with a single question: is `deliveryOptionModelCache` non-null? If it is, the dialog opens with that model, and the `latitude`, `longitude` and `buildType` arguments are never looked at. The comment on the field says this openly. The only remedy is for someone outside to call `updateDeliveryOptionCacheData` at the right moment, so correctness depends on the view remembering to do so every time the address changes.

A concrete sequence shows the fault. The dialog is requested for latitude 43.65, longitude -79.38 and building type 1 with nothing cached, so a request goes out, and its data is cached and displayed. The user then switches to building type 2 and opens the dialog again at the same coordinates. Under the present lines the field is non-null, so the options for type 1 appear under an address of type 2. Under the new lines the held target is (43.65, -79.38, 1) and the requested one is (43.65, -79.38, 2), so they differ and a request for type 2 goes out. A further request for type 2 at the same coordinates then opens at once.

The cause is that the cache stores an answer without the question it answers. I therefore want to keep the two together. A small `DeliveryOptionTarget` data class holds the coordinates and building type, and `TargetedDeliveryOptions` pairs it with the model. Holding them in one object matters more than it may seem: two separate fields could drift apart when responses overlap, whereas a single assignment always leaves the options labelled with the address that produced them.

I considered using `ReceivingWayRequestModel` itself as the key, since the dialog path already builds one. I decided against it for two reasons. I would have to check that it compares by value, and it also carries `receivingWayType`. That argument is probably the user's current selection, so keying on it could turn a mere change of selection into a new network call. Today a different receiving-way type reuses the held options, and nothing about the problem requires changing that, so the target leaves it out.

Another option is to clear the cache as soon as a mismatch is found. That would work, but it throws away options that are still right for their own address. By comparing only on use, a failed fetch for a new building type leaves the earlier options in place, and switching back to the earlier type still opens the dialog immediately. Only one set is held at a time, because the next successful fetch overwrites it, and I see no need for a map of several addresses here.

The harder part is `updateDeliveryOptionCacheData`, which receives a bare model with no coordinates. Its signature overrides an interface member, so I leave it alone. The view probably calls it with the model that `updateDeliveryOptionCard` has just delivered. If I treated every such model as having no known address, the stale dialog would survive in exactly that flow. The presenter knows where that model came from, so it can label it without asking the view for anything more.

For this, the success branch of `getReceivingWay` remembers its options and their target in `cardDeliveryOptions`, and it does so before calling the view. The order is important: if the view hands the model back from inside `updateDeliveryOptionCard`, the label is already there. This does not fill the dialog cache. A card refresh on its own still leaves the dialog to fetch, as it does now, and only an explicit call to `updateDeliveryOptionCacheData` puts the card's options into the cache.

Recognition uses reference identity, `===`, not equality. Two addresses could return models with equal content, and I do not want to label one with the other's coordinates. Identity also survives the case where the view changes a selection inside the model before returning it. The lookup covers the model already in the cache as well, so a view that passes back what the dialog displayed keeps that model's target and does not turn it into something that fits everywhere.

A model that is neither of those two gets a null target, and `fits` accepts it for any address. That is today's behaviour for everything, and it is the right fallback for options whose origin the presenter cannot tell, such as a copy made by the view or an older card result after a newer one has arrived. Rejecting them would break a caller that deliberately supplies its own options. Passing null still clears the cache, because the safe call on `data` produces null.

One consequence is noticeable. When the address has changed and the fetch fails, no dialog opens, whereas the old code would have opened one with the wrong options. The dialog path sets no error callbacks today, so this matches what already happens on a first request that fails. I think showing nothing is better than offering a receiving way for another address, and adding a new failure callback would need a change to the view contract.

Overlapping dialog requests also behave sensibly. If the response for building type 1 arrives after the one for type 2, it replaces the cache, but it carries the target for type 1, so the next request for type 2 misses and fetches. A successful response with null data clears the cache. Coordinates are compared exactly, without tolerance. Any movement of the point therefore counts as a new place, which costs at most an extra request and never shows the wrong options.

Tests should pin down that a repeated request with the same coordinates and building type makes one fetch, that changing any one of the three values makes another, and that changing only `receivingWayType` does not. They should also hand a card result back and request a different building type, expecting a fetch, and supply an unrelated model, expecting it to be displayed for any address. The fragment constructs the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -4,8 +4,9 @@
  * the view's location delegate for a last location, attaches it to the request, then sends each of
  * four business error codes to its own view callback. Delivery options are fetched in two ways:
  * one refreshes the option card on every outcome, the other fills and reuses
- * deliveryOptionModelCache to open a dialog. The cache is written only by that dialog path and by
- * updateDeliveryOptionCacheData.
+ * deliveryOptionModelCache to open a dialog. Cached options are reused only for the coordinates and
+ * building type they belong to, or for any address when that is unknown. The cache is written only
+ * by that dialog path and by updateDeliveryOptionCacheData.
  */
 package com.ca.jalvabex.address.create.presenter
 
@@ -45,11 +46,39 @@
 
 
     /**
-     * While non-null, getReceivingWayWithDisplayDialog skips the network and ignores its
-     * coordinates and building type; nothing here resets it when those change, only
-     * updateDeliveryOptionCacheData does.
-     */
-    private var deliveryOptionModelCache: OrderDeliveryOptionModel? = null
+     * The address that delivery options belong to. The receiving-way type is left out on purpose:
+     * asking for another type at the same address reuses the options.
+     */
+    private data class DeliveryOptionTarget(
+        val latitude: Double,
+        val longitude: Double,
+        val buildType: Int
+    )
+
+    /**
+     * Delivery options together with their address. A null target means the address is unknown, and
+     * such options fit every request.
+     */
+    private class TargetedDeliveryOptions(
+        val options: OrderDeliveryOptionModel,
+        val target: DeliveryOptionTarget?
+    ) {
+        fun fits(requestedTarget: DeliveryOptionTarget): Boolean {
+            return target == null || target == requestedTarget
+        }
+    }
+
+    /**
+     * getReceivingWayWithDisplayDialog skips the network while these options fit the coordinates
+     * and building type it is asked for.
+     */
+    private var deliveryOptionModelCache: TargetedDeliveryOptions? = null
+
+    /**
+     * The options last passed to the card. They are not used for the dialog by themselves; they
+     * only let updateDeliveryOptionCacheData find the address of options the view hands back.
+     */
+    private var cardDeliveryOptions: TargetedDeliveryOptions? = null
 
     /**
      * 提交地址
@@ -171,6 +200,14 @@
                 // Success, business error and API error all update the card with the same building
                 // type and coordinates; only success passes data, and both error paths pass null.
                 onSuccess = {
+                    // Remembered before the view is called, because the view may hand the options
+                    // back from inside that call.
+                    it?.data?.let { options ->
+                        cardDeliveryOptions = TargetedDeliveryOptions(
+                            options,
+                            DeliveryOptionTarget(latitude, longitude, buildType)
+                        )
+                    }
                     view?.updateDeliveryOptionCard(
                         it?.data,
                         buildType,
@@ -206,20 +243,25 @@
         clickViewType: DeliveryOptionClickViewType,
     ) {
 
-        // On a cache hit the dialog opens at once with the cached model.
-        if (deliveryOptionModelCache != null) {
-            view?.displayDeliveryOptionDialog(deliveryOptionModelCache,clickViewType)
+        // On a cache hit the dialog opens at once with the cached model. Options that belong to
+        // other coordinates or another building type count as a miss.
+        val requestedTarget = DeliveryOptionTarget(latitude, longitude, buildType)
+        val cachedOptions = deliveryOptionModelCache?.takeIf { it.fits(requestedTarget) }?.options
+        if (cachedOptions != null) {
+            view?.displayDeliveryOptionDialog(cachedOptions, clickViewType)
         } else {
             val receivingWayRequestModel =
                 ReceivingWayRequestModel(latitude, longitude, buildType, receivingWayType)
             ktxExecute2Inner(mGetReceivingWayUseCase, UseCaseExecuteOption<ReceivingWayRequestModel, OrderDeliveryOptionModel, ca.jalvabex.lib_net.base.ExtraData>()
                 .apply {
                     this.request = receivingWayRequestModel
-                    // Only success writes the cache; a null data result leaves it null, so the
-                    // next call fetches again. No error callbacks are set here, so a failed fetch
-                    // opens no dialog.
+                    // Only success writes the cache; a null data result clears it, so the next
+                    // call fetches again. No error callbacks are set here, so a failed fetch opens
+                    // no dialog and leaves options cached for another address in place.
                     onSuccess = {
-                        deliveryOptionModelCache = it?.data
+                        deliveryOptionModelCache = it?.data?.let { options ->
+                            TargetedDeliveryOptions(options, requestedTarget)
+                        }
                         view?.displayDeliveryOptionDialog(it?.data, clickViewType)
                     }
                 })
@@ -227,10 +269,16 @@
     }
 
     /**
-     * Passing null clears the cache, which makes the next dialog request hit the network.
+     * Passing null clears the cache, which makes the next dialog request hit the network. The very
+     * object last passed to the card, or already cached, keeps the address it was fetched for; any
+     * other options are reused for every address until they are replaced or cleared.
      */
     override fun updateDeliveryOptionCacheData(data: OrderDeliveryOptionModel?) {
-        deliveryOptionModelCache = data
+        deliveryOptionModelCache = data?.let { options ->
+            listOfNotNull(cardDeliveryOptions, deliveryOptionModelCache)
+                .firstOrNull { it.options === options }
+                ?: TargetedDeliveryOptions(options, null)
+        }
     }
 
     override fun queryDefaultAddressContact() {
